Parceling a match detail handles its three nullable values (home penalties, away penalties and target URL) by repeating the same null-marker steps inline for each one, on both the write side and the read side. The meaning of the bare 0 and 1 has to be worked out by comparing the two sides, and a slip in any one copy would shift every value after it. Please have the marker rule stated once per value type and direction, with the two marker values named. The parcel layout and the values read back must stay exactly as they are.

The write side ends with three if/else blocks of the same shape. Each asks whether an accessor returns null, writes 1 if it does, and otherwise writes 0 followed by the value. The read side mirrors that with three conditional expressions which take an int, compare it with 0, and then either read the value or yield null. So one small convention is spelled out six times, and the literals 0 and 1 carry its meaning without a name beside them.

This matters because a parcel is read by position. If one of the copies were changed to write the marker the other way round, or to leave out the value after a 0, nothing would fail at compile time; the reader would simply take the wrong int as a marker and everything behind it would be off. The repetition also hides the part of writeToParcel that a maintainer really needs to check, which is the order of the fields. At present that order has to be picked out from between the branches.

I want the rule to live in a matched set of private static helpers: readNullableInt and readNullableString on one side, writeNullableInt and writeNullableString on the other. With two constants, MARKER_PRESENT as 0 and MARKER_NULL as 1, the readers and the writers refer to the same names. The last three arguments in createFromParcel and the last three statements in writeToParcel then become one call each, and the two sequences can be compared at a glance.

An obvious shorter route would be Parcel's own writeValue and readValue, which accept null. I rule that out because they put their own type information into the parcel, so the layout would differ from the marker followed by a plain int or string. writeString can also take a null by itself, which makes the marker before the URL look redundant, but dropping it would alter the layout too. This is a tidying task, so the sequence of ints and strings has to stay as it is. I also don't want one generic helper that takes a reading or writing callback: there are only two value types here, and the extra machinery would be harder to read than two short pairs.

Take home penalties of 4, away penalties of null and a null target URL. The present code writes 0, 4, 1, 1 for that tail. With the helpers, writeNullableInt writes 0 and 4 for the first value and 1 for the second, and writeNullableString writes 1 for the third, so the tail is again 0, 4, 1, 1. Reading it back, the first marker is 0 and the next int gives 4; the other two markers are 1, so both values come back as null without any further read. The old expressions and the new calls consume the same four ints in the same order.

The other case worth following is a penalty score of 0, since 0 is also the marker for a present value. Today it is written as 0, 0, and the reader takes the first 0 as the marker and the second as the score. The helper does the same, because it tests the reference against null and never looks at the number. On the read side I keep the comparison as equality with the present marker, so any other int still means null, just as the present check against 0 does. Comparing against MARKER_NULL instead would quietly change how an unexpected marker is treated.

One Java detail needs care. A conditional with an int on one side and null on the other has the type Integer, so the null branch is returned as null and isn't unboxed. That holds for the current arguments, and it holds for a helper whose return type is Integer. Declaring that helper to return int would break the null case, so the boxed return type matters. When writing, the value is unboxed only in the branch where it is known to be non-null. Each accessor is also called once instead of twice for a present value, which should make no difference as long as the accessors are plain getters, as they probably are.

The comment in createFromParcel has to follow the change. It says that each readInt marker check runs just before the value it guards, as a consequence of argument order. After this, the pairing of marker and value is settled inside the helpers, while argument order still decides which field is read when. The warning against reordering the parameters remains valid and I want to keep it. The constructor keeps its signature, so MatchBase, which creates a MatchDetailParcelable, is unaffected.

A test should pin down the round trip: write a detail to a Parcel, reset the data position, read it through CREATOR and compare all the fields. The useful cases are all three nullable values present, all three null, and a mix such as 4, null, null, plus a score of 0 to show that it isn't mistaken for an absent one. Reading the tail as raw ints and strings would additionally fix the layout itself, which a round trip alone can't do, since a matching mistake on both sides would cancel out.

@@ -15,13 +15,17 @@
  */
 final class MatchDetailParcelable extends MatchBase {
 
+    // Int written ahead of each nullable value to tell the reader whether the value follows.
+    private static final int MARKER_PRESENT = 0;
+    private static final int MARKER_NULL = 1;
+
     public static final Parcelable.Creator<MatchDetailParcelable> CREATOR
             = new Parcelable.Creator<MatchDetailParcelable>() {
         @Override
         public MatchDetailParcelable createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so each readInt marker check runs just
-            // before the value it guards; reordering the parameters would put the reads out of
-            // step with the writes.
+            // Java evaluates arguments left to right, so the values are read in the order they
+            // were written; reordering the parameters would put the reads out of step with the
+            // writes.
             return new MatchDetailParcelable(in.readString(),
                     in.readString(),
                     in.readLong(),
@@ -29,9 +33,9 @@
                     in.readInt(),
                     in.readParcelable(MatchDetail.class.getClassLoader()),
                     in.readParcelable(MatchDetail.class.getClassLoader()),
-                    in.readInt() == 0 ? in.readInt() : null,
-                    in.readInt() == 0 ? in.readInt() : null,
-                    in.readInt() == 0 ? in.readString() : null);
+                    readNullableInt(in),
+                    readNullableInt(in),
+                    readNullableString(in));
         }
 
         @Override
@@ -45,6 +49,14 @@
             Integer awayPenaltyScore, String tabTargetUrl) {
         super(matchId, status, playTime, homeScore, awayScore, homeTeam, awayTeam, homePenaltyScore,
                 awayPenaltyScore, tabTargetUrl);
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readInt() == MARKER_PRESENT ? in.readInt() : null;
+    }
+
+    private static String readNullableString(Parcel in) {
+        return in.readInt() == MARKER_PRESENT ? in.readString() : null;
     }
 
     @Override
@@ -64,23 +76,26 @@
         dest.writeParcelable(homeTeam(), flags);
         dest.writeParcelable(awayTeam(), flags);
         // nullable values
-        if (homePenaltiesScore() == null) {
-            dest.writeInt(1);
+        writeNullableInt(dest, homePenaltiesScore());
+        writeNullableInt(dest, awayPenaltiesScore());
+        writeNullableString(dest, targetUrl());
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(MARKER_NULL);
         } else {
-            dest.writeInt(0);
-            dest.writeInt(homePenaltiesScore());
+            dest.writeInt(MARKER_PRESENT);
+            dest.writeInt(value);
         }
-        if (awayPenaltiesScore() == null) {
-            dest.writeInt(1);
+    }
+
+    private static void writeNullableString(Parcel dest, String value) {
+        if (value == null) {
+            dest.writeInt(MARKER_NULL);
         } else {
-            dest.writeInt(0);
-            dest.writeInt(awayPenaltiesScore());
-        }
-        if (targetUrl() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(targetUrl());
+            dest.writeInt(MARKER_PRESENT);
+            dest.writeString(value);
         }
     }
 }
